Failures in the Kuaishou feed loader are handled unevenly. An empty or missing ad list fails without any failure report. A feed view that comes back null crashes on setTag instead of failing the load. If loadedFlags has no entry for the ad id, both callbacks throw on the lookup, so the caller never hears about the failure. The bidding rejection is logged under the "reward" label and does not show the eCPM or the floor. Every failure should be reported, logged with the ad id and the reason, and passed to the callback once, without crashing.

This listener takes the result of one feed ad request. Both onError and onFeedAdLoad begin the same way. They read slot.loadedFlags.get(adId) straight into an if, then put true for the ad id, so only the first callback does any work. On error it calls AdReporter.reportFail with the numeric code, logs "ks"+code+"---"+message and calls callback.onFail. On a load it picks the first ad, checks the eCPM against the floor in slot.bidPosition when bidding is enabled, applies the adSeq reduction, reports the price, builds the feed view, tags it, binds it and reports success.

The failure handling is uneven in several places. The comment above the onError check says it plainly: loadedFlags must already hold an entry, because the value is unboxed directly. If the map has no entry for this adId, get returns null. The if then throws a NullPointerException inside the SDK callback. In onError that turns a failed load into an exception, and nobody calls callback.onFail, so the caller waits forever for a result. I want a missing entry to count as "not handled yet", the same as false. I'll write one small helper that checks Boolean.TRUE.equals on the looked-up value, marks the id and says whether this call is the first result. Both callbacks then share it, instead of repeating a lookup that can throw. Boolean.TRUE.equals works whatever the map's declared value type is, so I don't depend on how loadedFlags is declared. It is probably a map of ids to Boolean.

Second, a null or empty list only logs "ks---list.size()=0" and calls onFail. It never calls AdReporter.reportFail, unlike the SDK error path and the bidding rejection, and the comment above it points out that gap. Failure statistics therefore miss this case entirely. I'll route it through a helper that reports with the string-reason overload of reportFail, which the bidding path already uses. The helper logs the ad id and the reason and notifies the callback. The reason tells the two cases apart: "list=null" when the SDK hands back null, "list.size()=0" when it hands back an empty list. So an empty list now produces a report with reason "list.size()=0", a log line "ks---<adId>---list.size()=0" and one onFail call. Today it produces only the log line "ks---list.size()=0" and the onFail call.

Third, getFeedView may return null, and the next line calls setTag on it. A null there currently throws after the ad has already been marked as handled. No failure is reported and the callback gets nothing. I'll check the view right after creating it. If it is null, the load fails through the same helper with the reason "getFeedView=null", and bindFeedListener and onSuccess are never reached. I considered moving view creation ahead of the bidding check so no price is reported for an ad that then fails. But that would build views for ads the floor rejects, and it would reorder the success path. So the check stays where the view is made. By then reportPrice has already run and slot.bidPosition holds the reduced price, exactly as it does today before the crash. I'll leave that as it is and extend the comment above the view creation to say that a missing view fails the load.

Fourth, the bidding rejection. It keeps the reported text "bidding-eCpm<后台设定" exactly, because that string goes to the reporter and may be grouped on the server side. But the StringUtil.logFail call passes "reward" as its last argument, and this is a feed listener, so the label is wrong. I'll pass "feed". The local log also says nothing about the numbers, which are the first thing anyone looks for when bids are rejected. I'll add a Logger.print line with the ad id, the eCPM and the floor. For example, with bidding enabled, an ad eCPM of 1500 and a bidPosition of 2000, 1500<2000 holds. Today that gives a failure report, a logFail labelled "reward" and an onFail call. After the change it gives the same report, a logFail labelled "feed", a log line "ks---<adId>---bidding eCpm=1500 < floor=2000" and the same single onFail.

Fifth, the null handling of callback is inconsistent. The bidding path checks callback!=null before calling onFail. The error path and the empty-list path call it unconditionally. A failure path that can throw defeats its purpose, so I'll add one notifyFail helper with the null check and use it on every failure path. I'll leave the success call alone, since it is not a failure path and the task is about failures.

The onError log line also changes slightly, to "ks---"+adId+"---code="+code+"---"+message. Without the ad id and a label on the number, the old "ks"+code glued the code onto the prefix, and two concurrent requests could not be told apart. The numeric reportFail call in onError stays exactly as it is, since the code is what the server receives there.

Beyond the helpers, the header comment needs a sentence saying that every failure is reported, logged with the ad id and the reason, and passed to onFail once. It should also say that a missing loadedFlags entry counts as not yet handled. The old comment in onError, which demands an existing entry, becomes false and goes away. So does the comment claiming the empty list has no reporter call.

A test should pin down these cases. An empty loadedFlags map followed by onError must report the code and call onFail once without throwing, and a later onFeedAdLoad for the same id must do nothing. Null and empty lists must each produce one reportFail with their reason and one onFail. A stubbed KsFeedAd whose getFeedView returns null must produce a failure and no onSuccess or bindFeedListener. A below-floor eCPM must keep the original reported text. Finally, with a null callback every failure path must return quietly. The success path, from the eCPM acceptance through the price reduction, the report, the tag "0", the binding and onSuccess, is unchanged.

@@ -3,6 +3,9 @@
  * onFeedAdLoad is acted on. A loaded ad is checked against the bidding floor in slot.bidPosition
  * and its price is reduced by slot.adSeq. Its feed view is then built, tagged and passed to
  * slot.bindFeedListener with the click listener before success goes to the AdCallback.
+ * Every failure (SDK error, missing or empty list, bid below the floor, missing feed view) is
+ * reported, logged with the adId and the reason, and passed to onFail once. A missing
+ * loadedFlags entry counts as not yet handled.
  */
 package ads;
 
@@ -43,26 +46,21 @@
 
     @Override
     public void onError(int code, String message) {
-        // loadedFlags must already hold an entry for adId, because the value is unboxed directly.
-        if(slot.loadedFlags.get(adId)){
+        if(!isFirstResult()){
             return;
         }
-        slot.loadedFlags.put(adId,true);
         AdReporter.reportFail("ks", adId, placementId,code);
-        Logger.print(slot.sdkLogTag,"ks"+code + "---" + message);
+        Logger.print(slot.sdkLogTag,"ks---"+adId+"---code="+code + "---" + message);
 
-        callback.onFail("ks", adId);
+        notifyFail();
     }
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
-        if(slot.loadedFlags.get(adId)){
+        if(!isFirstResult()){
             return;
         }
-        slot.loadedFlags.put(adId,true);
-        // A null or empty list fails without a reporter call, unlike the other failure paths.
         if (ksFeedAds==null||ksFeedAds.size()==0) {
-            Logger.print(slot.sdkLogTag,"ks---list.size()=0");
-            callback.onFail("ks",adId);
+            reportAndFail(ksFeedAds==null?"list=null":"list.size()=0");
             return;
         }
         slot.feedAd=ksFeedAds.get(0);
@@ -71,10 +69,9 @@
             // bidPosition holds the floor until an accepted bid replaces it.
             if(slot.feedAd.getECPM()<slot.bidPosition){
                 AdReporter.reportFail("ks", adId, placementId, "bidding-eCpm<后台设定");
-                StringUtil.logFail(new StringBuilder("ks-"), adId, "-bidding-eCpm<后台设定", "reward");
-                if(callback!=null){
-                    callback.onFail("ks",adId);
-                }
+                StringUtil.logFail(new StringBuilder("ks-"), adId, "-bidding-eCpm<后台设定", "feed");
+                Logger.print(slot.sdkLogTag,"ks---"+adId+"---bidding eCpm="+slot.feedAd.getECPM()+" < floor="+slot.bidPosition);
+                notifyFail();
                 return;
             }else {
                 slot.bidPosition=slot.feedAd.getECPM();
@@ -86,12 +83,39 @@
         // 1900.
         AdReporter.reportPrice("ks", slot.bidPosition,slot.adSeq,adId,placementId);
         // The view is created, tagged "0" and handed to bindFeedListener before onSuccess, so it
-        // is already set up when the caller is told.
+        // is already set up when the caller is told. Without a view there is nothing to show, so
+        // the load fails instead of reporting success.
         slot.drawView=slot.feedAd.getFeedView(context);
+        if(slot.drawView==null){
+            reportAndFail("getFeedView=null");
+            return;
+        }
         slot.drawView.setTag("0");
         slot.bindFeedListener(context,placementId,pageName,slot.drawView,slot.feedAd,clickListener);
         callback.onSuccess("ks",adId,slot.bidPosition);
 
     }
 
+    // Marks adId as handled and returns true only for the first result. A missing entry counts as
+    // not handled yet instead of failing on unboxing.
+    private boolean isFirstResult(){
+        if(Boolean.TRUE.equals(slot.loadedFlags.get(adId))){
+            return false;
+        }
+        slot.loadedFlags.put(adId,true);
+        return true;
+    }
+
+    private void reportAndFail(String reason){
+        AdReporter.reportFail("ks", adId, placementId, reason);
+        Logger.print(slot.sdkLogTag,"ks---"+adId+"---"+reason);
+        notifyFail();
+    }
+
+    private void notifyFail(){
+        if(callback!=null){
+            callback.onFail("ks",adId);
+        }
+    }
+
 }
